When the health wiki screen is opened with a wiki type it does not know, it shows the first page, but the search button still passes on the unknown type. Search should always get the type of the page on display, so users search the wiki they are reading.

onCreate copies the KEY_WIKI_TYPE extra straight into selectedWikiType. The comment above that line admits the gap: an unknown value such as 5 is kept as it is, while getPositionByType opens page 0 for it. The search button then hands selectedWikiType to WikiSearchActivity.show, and its comment claims this is the type of the page that is showing. That claim rests on a swipe or tab tap having updated the field. A pager that starts on page 0 and is told to select page 0 probably raises no page change, so nothing corrects the value before the first search.

With an extra of 5, the present lines store 5, display page 0 and send 5 to the search screen. With the new lines, 5 maps to page 0 and from there to type 1, so 1 is stored and 1 is sent. An extra of 2 goes to page 1 and back to 2, exactly as today, and a missing extra still defaults to 1.

I want the correction where the value enters the activity, because the field is then right for every later reader. Working out the type inside the search click would also satisfy the button, but it would leave a wrong value in the field until the first page change. Composing the two existing mappings is better than a separate range check: the fallback page and its type are already decided there, and a second list of valid types could drift away from them. How WikiSearchActivity treats an unknown type still has to be checked, but this screen should not send one either way.

Both comments need to describe the new guarantee. HealthWikiTest starts the activity with type 1, which passes through unchanged. A test should launch with 5, tap search without swiping first and check that the started intent carries type 1; a companion case with 2 should still carry 2.

@@ -33,9 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 1. An unknown value such as 5 is stored as is, but
-        // getPositionByType still opens page 0 for it.
-        selectedWikiType = intent.getIntExtra(KEY_WIKI_TYPE, 1)
+        // A missing extra falls back to 1. An unknown value such as 5 is also stored as 1, the
+        // type of the page 0 that getPositionByType opens for it, because no page change follows
+        // to correct the value.
+        selectedWikiType = getOpenedType(intent.getIntExtra(KEY_WIKI_TYPE, 1))
         initViews()
     }
 
@@ -77,8 +78,8 @@
             findViewById<ViewPager>(R.id.myViewPager).currentItem = 1
         }
 
-        // Passes the type of the page that is showing, because every swipe or tab tap updates
-        // selectedWikiType first.
+        // Passes the type of the page that is showing: onCreate stores the type of the starting
+        // page, and every swipe or tab tap updates selectedWikiType after that.
         findViewById<LinearLayout>(R.id.btn_search_layout).singleClick {
             WikiSearchActivity.show(this@HealthWikiActivity, selectedWikiType)
         }
@@ -151,6 +152,14 @@
         }
     }
 
+    /**
+     * Reduces a requested type to the type of the page it opens. Types 1 and 2 come back
+     * unchanged, and any other value, such as 5, becomes type 1.
+     */
+    private fun getOpenedType(wikiType: Int): Int {
+        return getTypeByPosition(getPositionByType(wikiType))
+    }
+
     companion object {
 
         const val KEY_WIKI_TYPE = "KEY_WIKI_TYPE"
